A second unbind can start for the same SNS vendor on the connection settings screen. The guard against a double unbind is stored on the row's button. Whenever the list redraws, for example when another vendor's bind or unbind finishes, or on scrolling or layout, the row gets a fresh button that claims no unbind is running. Tapping unbind again then sends a second unbind request for that account. After a redraw, a vendor whose unbind is still in flight should keep refusing further unbind taps with the existing toast, and it should accept them again once that unbind finishes, whether it succeeds or fails.

Today the double-unbind guard lives in the button tag. Each time getView builds a row, it takes the row's bind button and calls setTag with the "false" marker. The click handler for a bound vendor then checks the tag. If the tag still says "false", it sets it to "true" and starts an UnbindCommiter, passing that same button. When the commiter finishes, onPostExecute sets the tag on that button back to "false". So the guard only holds while the same Button instance stays on screen for the whole unbind.

That does not happen here. The adapter hands back a freshly inflated row for every position on every redraw, and getView resets the tag on the new button to "false" on every call. Any redraw during an unbind therefore throws the guard away. The activity triggers redraws itself: setVenderBind calls notifyDataSetChanged, resetDrawView calls it when a reload arrives, and the list also redraws on its own during layout and scrolling.

Here is a concrete case. Vendor "11" is bound, and the user taps its unbind button, button A. A's tag becomes "true" and an UnbindCommiter for "11" starts. While it runs, a bind browser for vendor "12" returns RESULT_OK. onActivityResult calls setVenderBind("12", true), which redraws. Row "11" now has a new button B with tag "false". A tap on B passes the check and starts a second UnbindCommiter for "11". Later, the first commiter resets the tag on A, which is no longer in the list. Under the new scheme, the first tap records "11" as unbinding in the adapter. The tap on B asks the adapter whether "11" can start an unbind. The answer is no, so the user sees the R.string.unbinding toast, and only one request goes out.

The in-progress state has to be owned by something that lives longer than the rows, and the adapter is the obvious owner. It is created once in resetDrawView and then only has its vendors swapped through setVendors, so it lasts for the life of the list. I am giving it a set of vendor ids with a running unbind. There is one method to claim an id, which returns whether the claim succeeded, and one to release it. I key the set by vendor id, not by position or by Vender object. A remote reload replaces the whole Vendors list through setVendors, so a set of Vender references would stop matching after the reload, and positions are not stable identities. The ids "11" and "12" are what the rest of the screen already uses to find vendors, through getVendor and the request-code mapping.

I also considered a cheaper option: disabling the button while the unbind runs. It fails for the same reason the tag fails. The next inflated button would come up enabled. I could make getView restore a disabled state from stored data, but that still needs the stored data, and it changes what the user sees. The present behaviour is a toast on a repeated tap, and I want to keep that. Moving only the bookkeeping keeps the visible behaviour the same and closes the gap.

The claim method returns the result of HashSet.add, so the check and the claim happen in one call, in the spirit of the old "check the tag, then set it". Every touch of the set happens on the main thread: click handlers run there, and so does AsyncTask.onPostExecute. A plain HashSet needs no synchronisation, and I note that in its doc comment so nobody later touches it from doInBackground.

UnbindCommiter no longer needs the button at all. It needs a way to release the claim, so I give it the adapter instead. The click handler passes VenderListAdapter.this. Inside the anonymous OnClickListener, the unqualified call to the claim method and the zhiyueModel reference both resolve to the enclosing adapter, just as zhiyueModel already does today. In onPostExecute, the success path previously fetched the adapter again from listView.getAdapter(). Because resetDrawView never replaces an existing adapter, that is the same object the commiter now holds, so I drop the lookup and use the field. The final reset, which used to put "false" back on the button, now releases the id. Like the old reset, it runs on both the success and failure paths, so a failed unbind can be retried straight away. The drawn rows do not depend on the set, so releasing the id after setVenderBind has redrawn is safe.

With the tag gone, the two private string constants notUnbinding and unbinding have no remaining role as tag values. The one other place that read them was the log line in resetDrawView, which turned hasBinded() into "true" or "false" through those constants. Concatenating the boolean directly gives the same text, because "vender changed, binded = " + true prints exactly what the constant did. I rewrite that line and its comment and remove the constants. I also remove the comment above them and the getView comment that described the tag protocol, because both would be false afterwards.

Some edge cases. If the remote reload after a successful unbind fails, resetDrawView leaves the list alone and the id has already been released, so nothing is stuck. If a reload arrives during an unbind and replaces the vendors, the id stays in the set and the guard keeps working across the swap. A vendor whose id is not "11" or "12" still goes through the same path, because the set is not limited to known ids. An id cannot stay claimed forever: doInBackground catches every checked exception and always returns, so onPostExecute always runs, and it releases the id unconditionally.

A test should cover these behaviours. Start an unbind on "11" with the model's unbind blocked, force the list to redraw with notifyDataSetChanged, tap the new row's button, and check that unbind was called only once and that the unbinding toast appeared. Let the unbind fail, by returning false or throwing, and check that the next tap starts a new unbind. A successful unbind should mark "11" as not bound locally, start a REMOTE reload and release the id. A concurrent unbind for "12" must not be blocked by one running for "11".

Callers see nothing new. The result codes from finish(), HAS_BINDED and NO_BINDED, which SettingActivity and the article and image viewer screens check, are untouched, and so are the public VenderLoader and the activity's entry points. Only the private adapter and commiter change shape, and the log text stays identical.

@@ -34,6 +34,8 @@
 import com.dormevio.zhiyue.android.view.activity.factory.InternalBrowserFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -107,10 +109,8 @@
      */
     private void resetDrawView(Vendors voVendors) {
         if (null != voVendors) {
-            // Used only for the log line below. It reuses the unbind tag strings, so "true" here
-            // means at least one vendor is bound.
-            String binded = voVendors.hasBinded() ? unbinding : notUnbinding;
-            Log.d(TAG, "vender changed, binded = " + binded);
+            // Used only for the log line below; "true" here means at least one vendor is bound.
+            Log.d(TAG, "vender changed, binded = " + voVendors.hasBinded());
             Log.d(TAG, voVendors.toString());
 
             VenderListAdapter adapter = (VenderListAdapter) listView.getAdapter();
@@ -136,6 +136,12 @@
     private class VenderListAdapter extends BaseAdapter {
         Vendors vendors;
         final ZhiyueModel zhiyueModel;
+        /**
+         * Ids of the vendors whose unbind is still running. The state is kept here by vendor id
+         * rather than on a row's button, because rows are inflated again on every redraw and a new
+         * button would forget that an unbind was already started. Only touched on the main thread.
+         */
+        private final Set<String> unbindingIds = new HashSet<String>();
 
         public VenderListAdapter(Vendors vendors, ZhiyueModel zhiyueModel) {
             super();
@@ -160,6 +166,21 @@
                 ret = true;
             }
             return ret;
+        }
+
+        /**
+         * Records that an unbind has started for the vendor. Returns false, changing nothing, when
+         * one is already running for that id.
+         */
+        public boolean startUnbinding(String id) {
+            return unbindingIds.add(id);
+        }
+
+        /**
+         * Forgets the running unbind for the vendor so that a later click can start another one.
+         */
+        public void finishUnbinding(String id) {
+            unbindingIds.remove(id);
         }
 
         /**
@@ -212,10 +233,8 @@
             snsName.setText(voVendor.getName());
 
             final Button bindor = (Button) item.findViewById(R.id.btn_sns_connect);
-            // The tag guards against a double unbind. notUnbinding means no unbind is running for
-            // this button, and unbinding means one has started. UnbindCommiter resets the tag when
-            // it finishes.
-            bindor.setTag(notUnbinding);
+            // The guard against a double unbind is kept in the adapter by vendor id, so it
+            // survives this row being replaced by a freshly drawn one.
             bindor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,10 +245,9 @@
                         InternalBrowserFactory.startForResult(SettingSNSConnectionActivity.this, "绑定"
                                 + voVendor.getName(), voVendor.getUrl(), getRequestCode(voVendor.getId()));
                     } else {
-                        String unbinddingTag = (String) bindor.getTag();
-                        if (null != unbinddingTag && unbinddingTag.equals(notUnbinding)) {
-                            bindor.setTag(unbinding);
-                            new UnbindCommiter(bindor, voVendor.getId(), zhiyueModel).execute();
+                        String vendorId = voVendor.getId();
+                        if (startUnbinding(vendorId)) {
+                            new UnbindCommiter(VenderListAdapter.this, vendorId, zhiyueModel).execute();
                         } else {
                             Toast.makeText(SettingSNSConnectionActivity.this, R.string.unbinding, Toast.LENGTH_SHORT)
                                     .show();
@@ -376,24 +394,18 @@
     }
 
     /**
-     * Tag values for the unbind guard on each bind button, compared as strings with equals.
-     */
-    private static final String notUnbinding = "false";
-    private static final String unbinding = "true";
-
-    /**
      * Calls zhiyueModel.unbind for one vendor id off the main thread and reports the outcome as a
      * string: "true" on success, "false" when the unbind is refused, the exception message on
      * parser or HTTP errors, and empty on IO or network errors.
      */
     private class UnbindCommiter extends AsyncTask<Void, Void, String> {
-        final Button bindor;
+        final VenderListAdapter adapter;
         final String target;
         final ZhiyueModel zhiyueModel;
 
-        private UnbindCommiter(Button bindor, String target, ZhiyueModel zhiyueModel) {
+        private UnbindCommiter(VenderListAdapter adapter, String target, ZhiyueModel zhiyueModel) {
             super();
-            this.bindor = bindor;
+            this.adapter = adapter;
             this.target = target;
             this.zhiyueModel = zhiyueModel;
         }
@@ -426,7 +438,6 @@
             if ("true".equalsIgnoreCase(msg)) {
                 Log.d(TAG, "解绑成功");
                 Toast.makeText(SettingSNSConnectionActivity.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
-                VenderListAdapter adapter = (VenderListAdapter) listView.getAdapter();
                 // The row is marked unbound locally first, so the list changes before the remote
                 // reload returns.
                 adapter.setVenderBind(target, false);
@@ -436,8 +447,8 @@
                 Toast.makeText(SettingSNSConnectionActivity.this, getText(R.string.unbind_fail) + ":" + msg,
                         Toast.LENGTH_SHORT).show();
             }
-            // Reset on both paths so that the button can start another unbind.
-            bindor.setTag(notUnbinding);
+            // Released on both paths so that the vendor can start another unbind.
+            adapter.finishUnbinding(target);
         }
 
     }
